The blind-box page does not come up correctly each time its view is built. On first display the initially selected tab keeps its plain label, and only tabs selected later get the selected look. When the same fragment gets a second view, the tab titles are appended again, so every tab appears twice and the extra ones no longer match the positions the pager expects. The live-record strip also keeps running after its view is gone, and a late answer meant for the old view can start the new strip. Each view should start with three tabs, a styled selection and one strip of its own.

The fragment and its view have different lifetimes, and this page mixes them up in several places. A fragment instance can lose its view and get another one later, for example after a detach and attach or on return from the back stack. initView probably runs once for each of those views, since it is an extension on the binding. Whatever it sets up therefore has to be right on the second run as well as on the first.

The clearest case is titles. It is a property of the fragment, created once as an empty ArrayList, and initData only ever adds to it. After the first setup it holds three entries, and after a second setup of the same instance it holds six. BlindBoxPagerAdapter and the TabLayoutMediator both work from that list, so the user would see the same tabs twice.

The duplicates are also wrong in content. The comment on titles says that indexes match pager positions and that index 2 gets FuliFragment. In a list of six, the copy of that entry sits at index 5, so its label would probably sit above a page of the wrong kind. Keeping the list at its intended length matters for the pages as well as for the tab row.

The second problem already shows on the very first view. The TabLayoutMediator is attached first, and the OnTabSelectedListener is registered afterwards. The adapter is already set on binding.viewpage at that point, so attach() creates the tabs and selects the current one straight away. That selection event fires before our listener exists.

The effect is easy to trace with the page opening at position 0. Today the first tab is selected by the TabLayout, but its customView is still null, so it shows the default label. The user has to pick another tab and come back before the first one gets the inflated TextView. Tapping the first tab directly does not help, because that is a reselection and onTabReselected does nothing.

The simplest cure is to register the listener first and attach the mediator last. The mediator's callback sets tab.text before the tab is added and selected, so the label is in place when the selection event arrives. At position 0 the first tab then gets its custom view during setup, through the same code that handles every later selection. The alternative is to call the styling by hand for the current tab after attaching, but that adds a second route to the same result, which could drift from the listener.

For the titles I clear the list at the start of initData. I could fill the list where it is declared instead, but initData is a public function and other code may call it, so I prefer to keep it and make it safe to repeat. With the clear in place, one setup gives three entries, and so do two or three setups. The refill happens in one go inside initData, so an adapter left over from an earlier view, which reads the same list, finds three entries again once initData returns.

The third problem is the strip, aoto. It is stopped only in onDestroy, which belongs to the fragment. If the view goes away while the fragment stays, onDestroy does not run and the strip is never told to stop. Once a second view exists, binding most likely points at the new layout, so a later onDestroy would stop only the new strip and the old one would be missed for good.

I therefore move the stop to onDestroyView, which runs once for each view that goes away, including when the whole fragment is destroyed. The call comes before super.onDestroyView(), because the base class may well release binding there. The present code already calls stop() whether or not the record request has been answered, so stopping a strip that never started is nothing new.

The record request has the same weakness in the other direction. Its callback returns early when the fragment is not added or has no view, which covers the time between two views. It does not cover an answer that arrives after the next view is already there. In that case both conditions pass, and the callback configures whatever binding.aoto is at that moment.

Suppose the first view sends request A, the view is rebuilt, and the second view sends request B. Today both answers reach the second strip: it gets two adapters in turn and start() is called on it twice. Whether start() tolerates a second call still has to be checked in the strip's own class, but the page should not depend on it. With the new lines, A finds that the strip it was sent for is no longer the current one and returns, so only B configures the strip and starts it once.

To recognise a stale answer I keep a reference to binding.aoto from before the request and compare it by identity inside the callback. The existing early return stays in front, so binding is still not touched when there is no view. A request counter would also work, but it would be extra state on the fragment for something the strip instance already tells us. If the base class turned out to reuse one binding for several views, the comparison would simply always hold, and the callback would behave as it does now.

Some things stay as they are on purpose. The request arguments, the horizontal LinearLayoutManager and the order of layout manager, adapter and start() do not change, and neither do the two flags passed to the TabLayoutMediator. MainActivity creates the page through newInstance(), and it needs no change for any of this. The comments that tie the banner to the end of the fragment would become false, so they have to speak of the view instead.

A test should launch the fragment and check that the selected tab has a non-null customView before any interaction. It should then recreate the view on the same instance, for example by detaching and attaching it, and check that titles and the tab row both still have three entries. For the strip, it is worth holding back the answer to the first request until the second view exists and checking that it leaves the new strip without an adapter. Finally, destroying the view alone should be enough to stop the strip.

@@ -1,8 +1,8 @@
 /*
  * Hosts the blind-box page: a pager whose tabs come from a fixed title list, a banner strip of
- * live lottery records loaded over the network, and a "my lottery" entry point. initView fills the
- * titles, then builds the tabs and the banner, then stops the banner when the fragment is
- * destroyed.
+ * live lottery records loaded over the network, and a "my lottery" entry point. initView sets the
+ * page up for each view the fragment gets: it resets the titles, then builds the tabs and the
+ * banner. The banner is stopped when the view it belongs to is destroyed.
  */
 package com.valvirel.playwith.view.main.child.blindbox
 
@@ -46,6 +46,7 @@
     }
 
     /**
+     * Sets the page up for a new view, which can happen more than once for the same fragment.
      * initData must run before initTitles, because the pager adapter and tab mediator read titles.
      */
     override fun FragmentBlindboxBinding.initView() {
@@ -62,9 +63,16 @@
 
     /**
      * Indexes here match pager positions; the third entry (index 2) gets FuliFragment.
+     * The list belongs to the fragment, not to its view, so it outlives a single initView.
      */
     val titles = ArrayList<BlindBoxType>()
+
+    /**
+     * Resets titles to its three entries, however often the view has been built before.
+     */
     fun initData() {
+        // Without this, a second view would get every tab twice and the indexes would not match.
+        titles.clear()
 
         titles.add(BlindBoxType("CSGO", 2))
         titles.add(BlindBoxType("DOTA2", 3))
@@ -78,22 +86,28 @@
     }
 
 
+    /**
+     * Loads the live records for the strip of the current view. Every view sends its own request,
+     * so an answer only ever fills the strip it was requested for.
+     */
     fun initBanner()
     {
+        // Kept from before the request, so that the answer can be matched to its view.
+        val banner = binding.aoto
         runCatching {
             BlindBoxRequest.getLotteryDetailLive(null, null, null, 1) {
                 // The callback can arrive after the fragment is detached, so it returns early
                 // instead of calling requireContext or binding.
                 if (!isAdded || view == null) return@getLotteryDetailLive
-                val autoPollAdapter =  AutoPollAdapter(requireContext(), it?.listLotteryDetail)
+                // The view may have been rebuilt in the meantime. The new strip waits for the
+                // answer to its own request and must not be started by this one.
+                if (binding.aoto !== banner) return@getLotteryDetailLive
+                val autoPollAdapter = AutoPollAdapter(requireContext(), it?.listLotteryDetail)
 
-
-              // The layout manager and adapter are set before start is called on aoto.
-              binding.aoto.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
-              binding.aoto.adapter = autoPollAdapter
-
-            binding  .aoto.start()
-
+                // The layout manager and adapter are set before start is called on the strip.
+                banner.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
+                banner.adapter = autoPollAdapter
+                banner.start()
             }
         }
 
@@ -102,12 +116,8 @@
 
         val blindBoxPagerAdapter = BlindBoxPagerAdapter(this, titles)
         binding.viewpage.adapter = blindBoxPagerAdapter
-        // Tab labels are taken from titles at the same position the pager uses.
-        TabLayoutMediator(
-            binding.tabLayout, binding.viewpage, true, false
-        ) { tab, position ->
-            tab.text = titles[position].name
-        }.attach()
+        // Registered before the mediator is attached, because attach already selects the current
+        // tab and that first selection has to reach this listener too.
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             // The selected tab swaps in an inflated TextView holding the trimmed label, so
             // "福利Roll房 " loses its trailing space.
@@ -128,14 +138,23 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Tab labels are taken from titles at the same position the pager uses. The label is set
+        // before the tab is selected, so the listener above can read it.
+        TabLayoutMediator(
+            binding.tabLayout, binding.viewpage, true, false
+        ) { tab, position ->
+            tab.text = titles[position].name
+        }.attach()
     }
 
     /**
-     * Stops aoto so that it does not keep running after the fragment is gone.
+     * Stops aoto together with the view it belongs to, because the fragment can outlive that view
+     * and get a new one with a strip of its own.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Done before super, while binding still refers to the view that is going away.
         binding.aoto.stop()
+        super.onDestroyView()
     }
 
 }
